PageParams carries max_ms_per_page, but nothing says what the limit means for content of a given length. Anyone who wants to know how many pages a piece of content takes, or where a page begins and how long it is, must do that arithmetic alone, including an unset limit, a zero limit and a short last page. Let the message answer these questions for a total length in milliseconds. An unset, zero or negative limit should mean one page holding everything, no content should mean no pages, and asking for a page that does not exist should fail clearly. The encoded message must not change.

The message stores its page limit as a boxed Long, max_ms_per_page, with a companion DEFAULT_MAX_MS_PER_PAGE of 0L. Neither has a comment, so a reader learns the unit from the name and nothing else. In particular, nothing says whether zero is a real limit, a missing one or a mistake. The class comment only covers what the message groups, construction order and newBuilder, which is a fair picture of what the type offers today: it holds the number and hands it on.

That leaves the paging arithmetic to whoever has the message. It is short, but it has several traps. The field can be null, so using it directly in a division throws a NullPointerException on unboxing. The default is zero, so substituting it without a check throws an ArithmeticException instead. Plain integer division drops the partial last page, and the common fix of always adding one gives a page too many when the content divides evenly. These rules belong with the limit itself.

I want three questions answered: how many pages a total length needs, where a given page starts, and how long it is. pageCount, pageStartMs and pageLengthMs cover those. All three take the total in milliseconds, because the limit is in milliseconds and the message has no content length of its own. Page indexes are zero-based, so the start of a page is simply the index times the limit. Indexes and counts are long, since a one-millisecond limit can produce more pages than an int holds.

Take a limit of 30000 and content of 95000 ms. Today the message yields 30000 and the rest is the caller's work. With the new methods pageCount computes 94999 / 30000 + 1, which is 4. Page 3 starts at 90000 and its length is the smaller of 30000 and the remaining 5000, so 5000. For exactly 90000 ms the count is 89999 / 30000 + 1, which is 3, and the last page is a full 30000. Subtracting one before the division is what gets both cases right, and it also avoids the overflow that adding the limit to the total first could cause near Long.MAX_VALUE.

Now take a null limit and the same 95000 ms. A private pageLimitMs falls back to DEFAULT_MAX_MS_PER_PAGE, so null and an explicit zero behave alike. The count is 1, page 0 starts at 0 and its length is the full 95000. I read zero as no limit because a page of zero milliseconds could never hold anything, and a negative value is treated the same way for the same reason. Whether the receiving side reads zero like this is probable but still has to be checked; the comments therefore describe these helpers and promise nothing about the receiver.

An alternative is to normalise the value in the constructor, turning null into zero. I reject that because it would alter what the field holds and what gets sent. PageParamsAdapter encodes max_ms_per_page under tag 2 directly from the field, so leaving the field alone keeps the encoded bytes as they are. The methods only read it, and the field keeps its type and name. Code that builds a message and asks ADAPTER for its encoded size, as CommonUtils.kt does, is unaffected.

Empty content needs a decision too. A total of zero or less gives no pages, with or without a limit, so a loop from zero up to the count does nothing. Asking for a page outside the range is a caller error, and pageStartMs throws an IndexOutOfBoundsException carrying the index and the count. pageLengthMs goes through pageStartMs, so it applies the same check without repeating it. Once that check has passed, the index is below the count and the product cannot exceed the total, so the multiplication is safe from overflow.

The comments need to keep up. The class comment should mention the paging questions, the default should say that it counts as unlimited for them, and the field should state its unit along with the fact that null is stored as it is given. Otherwise the meaning of zero would sit only inside the bodies of pageCount and pageLengthMs.

A test should pin the 95000 and 90000 cases, a total of 1 ms, null, zero and negative limits, and an empty total. It should check that the page lengths add up to the total and that each page starts where the previous one ends. Indexes of -1 and of the count itself should throw, and a total of Long.MAX_VALUE with a limit of 1 should give a count of Long.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Immutable Wire message grouping a nested DorlaDorEncoderInputInfo, a Long named max_ms_per_page,
  * two strings and the byte context. Callers pass these values in constructor order, which differs
  * from the order the fields are declared in, and newBuilder maps each one onto its builder field.
+ * The message also answers how content of a given length splits into pages under max_ms_per_page;
+ * those methods only read the field and do not affect what is encoded.
  */
 package nortavan.proto;
 
@@ -19,6 +21,9 @@
 
 	public static final ProtoAdapter<PageParams> ADAPTER = new PageParamsAdapter(FieldEncoding.LENGTH_DELIMITED, PageParams.class);
 
+	/**
+	 * Zero counts as no limit when content is split into pages.
+	 */
 	public static final Long DEFAULT_MAX_MS_PER_PAGE = 0L;
 
 	public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
@@ -32,6 +37,10 @@
 	 */
 	public final DorlaDorEncoderInputInfo info;
 
+	/**
+	 * The longest a page may be, in milliseconds. Null is stored as given; the paging methods read it
+	 * as DEFAULT_MAX_MS_PER_PAGE, and treat zero or less as no limit.
+	 */
 	public final Long max_ms_per_page;
 
 	public final ByteString _molten_ctx;
@@ -58,6 +67,23 @@
 		this._molten_ctx = _molten_ctx;
 	}
 
+	/**
+	 * The number of pages needed for totalMs milliseconds of content: none when there is no content,
+	 * one when pages have no limit.
+	 */
+	public long pageCount(long totalMs) {
+		if (totalMs <= 0L) {
+			return 0L;
+		}
+		long limit = pageLimitMs();
+		// Subtracting first rounds up without overflowing near Long.MAX_VALUE.
+		return limit > 0L ? (totalMs - 1L) / limit + 1L : 1L;
+	}
+
+	private long pageLimitMs() {
+		return max_ms_per_page != null ? max_ms_per_page : DEFAULT_MAX_MS_PER_PAGE;
+	}
+
 	@Override
 	public PageParamsBuilder newBuilder() {
 		PageParamsBuilder builder = new PageParamsBuilder();
@@ -71,6 +97,27 @@
 		return builder;
 	}
 
+	/**
+	 * Where the page at the zero-based pageIndex starts, in milliseconds from the start of the
+	 * content. Throws IndexOutOfBoundsException if totalMs has no such page.
+	 */
+	public long pageStartMs(long pageIndex, long totalMs) {
+		long count = pageCount(totalMs);
+		if (pageIndex < 0L || pageIndex >= count) {
+			throw new IndexOutOfBoundsException("page " + pageIndex + " of " + count);
+		}
+		return pageIndex * pageLimitMs();
+	}
+
+	/**
+	 * The length of that page in milliseconds. The last page holds whatever remains of totalMs.
+	 */
+	public long pageLengthMs(long pageIndex, long totalMs) {
+		long remaining = totalMs - pageStartMs(pageIndex, totalMs);
+		long limit = pageLimitMs();
+		return limit > 0L ? Math.min(limit, remaining) : remaining;
+	}
+
 	@Override
 	public String toString() {
 		return PageParams.class.getName() + '@' + Integer.toHexString(hashCode());
